The settings scenario checks that choosing Dark survives a restart. Switching back to Light is only checked within the same session, through the timeline colour. Nothing shows that Light is stored and read back after a restart, or that its row shows it. The app could keep reverting to the earlier Dark choice and the test would still pass. The scenario should also cover Light holding after a restart.

The test picks Dark, sets the static night mode back to follow-system, calls StartedApp.start(), and then asserts MODE_NIGHT_YES. That proves Dark is read back from storage. The scenario ends by choosing Light and asserting only that the timeline background is 0xFFFFFFFF. That colour comes from the live, in-memory theme right after the click. It says nothing about what was written. If Light never reached storage, or was stored and then ignored on startup, the next start would bring Dark back and this test would not notice. The reversal is the case most likely to break, because a stored value has to be replaced rather than set for the first time.

I want the scenario to restart once more after Light and read everything back, as it already does for Dark. The restart needs the same two steps both times. The night mode is static and would otherwise carry the value over from the running session, so it must be reset to follow-system before StartedApp.start(). Otherwise the check would pass without reading storage at all. Writing those two lines out a second time invites someone to drop the reset, so I pull them into a small restart() helper and use it at both restarts. I could write a separate test that starts with Dark and goes to Light. That would repeat the whole dark-mode setup, though, and this scenario already leaves the app in exactly the right state at its end.

After choosing Light, the test now also asserts that the default night mode is MODE_NIGHT_NO, not only the colour. Light is probably a forced light mode rather than follow-system, since Dark maps to MODE_NIGHT_YES. This assertion pins that down. After the restart it checks the night mode again, the timeline colour, and the dark-mode row value "Light" on a freshly opened settings tab. It also checks that the font-size row still reads "120%", so the theme switch and its recreation of screens have not disturbed another stored choice.

Here is an example run. Today, if Light were not persisted, the run would end green right after the 0xFFFFFFFF assertion. With the new lines, restart() resets to follow-system and the app starts from storage. The night mode would then come back as MODE_NIGHT_YES, and the MODE_NIGHT_NO assertion would fail. If Light is stored correctly, the mode is MODE_NIGHT_NO, the colour stays 0xFFFFFFFF, and the row reads "Light".

tearDown still resets the night mode after the test, so ending in MODE_NIGHT_NO leaks nothing into other tests. The helper declares throws Exception, like the test method, because StartedApp.start() is already called from a method declared that way. The existing comment about Light turning the background back to white stays true.

@@ -84,6 +84,15 @@
         return ((TextView) row.findViewById(android.R.id.text2)).getText().toString();
     }
 
+    /**
+     * Restarts the app from what it stored. The static night mode is reset to follow-system first,
+     * so a night mode seen after the restart must have been read back rather than carried over.
+     */
+    private static void restart() throws Exception {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        StartedApp.start();
+    }
+
     @Test
     public void settingsItemsChangeWhatTheySetAndKeepIt() throws Exception {
         StartedApp.start();
@@ -132,8 +141,7 @@
         assertEquals(0xFF121212, App.getTheme().getTimeline_backgroundColour());
 
         // Restart: every choice is read back from what was stored.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        StartedApp.start();
+        restart();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // 1.2 is the 120% font choice, compared within 0.001.
         assertEquals(1.2, App.activeFontSize(), 0.001);
@@ -151,6 +159,17 @@
         assertTrue(((RadioButton) withText(icons.getWindow().getDecorView(), "Dark")).isChecked());
 
         choose(tapRow(tab, R.string.settings_item_darkmode), "Light");
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertEquals(0xFFFFFFFF, App.getTheme().getTimeline_backgroundColour());
+
+        // Going back to Light is stored too: after another restart the app stays light and the row
+        // shows it, rather than falling back to the earlier Dark choice.
+        restart();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(0xFFFFFFFF, App.getTheme().getTimeline_backgroundColour());
+        tab = settingsTab();
+        assertEquals("Light", rowValue(tab, R.string.settings_item_darkmode));
+        // The theme change leaves the other stored choices as they were.
+        assertEquals("120%", rowValue(tab, R.string.settings_item_fontsize));
     }
 }
